Stepping back through races picked in the nav bar is one-way: navigateBack discards each entry once it is replayed, so someone who goes back one race too far must find the later race again by hand. Add a public navigateForward that returns to the page last stepped back from, in the original swipe direction. Picking a new race from the nav bar should drop the pages ahead.

racingNavBarItemSelected records the previous page and its direction in history, but only when fromBackButton is false. navigateBack sets that flag, reselects the last entry with its direction inverted, and then removes the entry. The page being left is not kept anywhere in those lines, so the step back cannot be undone from this class.

I keep a second list, forwardHistory, of the same BackNavOrder type. navigateBack adds the current initPageData to it before reselecting, because the selection probably replaces initPageData through applyPageData. The entry keeps the direction of the original selection without inverting it, since going forward repeats that selection. Moving an index through one list would also work, but navigateBack takes the last entry and removes it, so two stacks leave its present behaviour alone. In a forward entry, prevPageData holds the page to return to, which reads slightly oddly, so the comment on the list says so.

navigateForward does not set fromBackButton. A forward step is a normal navigation: it should be tracked as RacingNavBar and pushed to history so that navigateBack can undo it again. Passing initPageData as previousPageData gives history the right page. A new selection must also clear forwardHistory, otherwise a later forward step would lead to a race from an abandoned path. That clearing happens on the forward step too, so navigateForward sets the remaining entries aside first and puts them back afterwards. It calls onReset and sets lastPageData just as navigateBack does, so both directions treat the nav bar alike.

Take a card on "R#1" where the user picks "R#2" with left true. history then holds ("R#1", true). Today navigateBack selects "R#1" with left false and empties history, and "R#2" is gone. With the change, the same call also leaves ("R#2", true) in forwardHistory. navigateForward then selects "R#2" with left true, history holds ("R#1", true) again, and forwardHistory is empty. If the user picks "R#5" after going back instead, forwardHistory is cleared and navigateForward does nothing.

Calling navigateBack with an empty history adds no forward entry, because the new line sits inside the existing let. Only nav bar selections clear the pages ahead, which matches what history records; after another kind of page change, a forward step still pushes whatever page is current, so going back returns there. CardStackView2 extends this class and overrides openSwitcher, so it gains the function without any change. How the card stack reacts to the extra RacingNavBar record still has to be checked, though it is the same record that an ordinary pick produces. Tests should pin down the back and forward round trip with its directions, two steps back followed by two steps forward in the right order, and the clearing on a new pick.

@@ -76,6 +76,12 @@
      * navigateBack replays and pops it.
      */
     private var history = arrayListOf<BackNavOrder>()
+
+    /**
+     * Pages that navigateBack has left, most recent last; navigateForward replays them. Here
+     * prevPageData is the page to return to, with the direction of its original selection.
+     */
+    private val forwardHistory = arrayListOf<BackNavOrder>()
     private var navBarDragging = false
     private var webviewTranslation: Int = 0
 
@@ -353,6 +359,8 @@
         if (switcher?.fromBackButton == false) {
             cardstack?.trackNavigation(CardStack.NavigationDirection.RacingNavBar)
             history.add(BackNavOrder(previousPageData, left))
+            // A new selection starts a new path, so the pages ahead no longer apply.
+            forwardHistory.clear()
         }
         switcher?.showPage(pageData)
         applyPageData(pageData)
@@ -510,6 +518,8 @@
         // way.
         switcher?.fromBackButton = true
         history.lastOrNull()?.let { backNav ->
+            // Saved before the reselection below replaces initPageData.
+            forwardHistory.add(BackNavOrder(initPageData, backNav.hasLeftSpace))
             raceNavbar?.onReset()
             racingNavBarItemSelected(
                 backNav.prevPageData,
@@ -520,6 +530,24 @@
             history.removeAt(history.lastIndex)
         }
         switcher?.fromBackButton = false
+    }
+
+    /**
+     * Returns to the page most recently left by navigateBack; does nothing when there is none.
+     */
+    fun navigateForward() {
+        val forwardNav = forwardHistory.lastOrNull() ?: return
+        // The step is tracked and recorded like a normal selection, which clears forwardHistory,
+        // so the entries further ahead are set aside and put back.
+        val remaining = forwardHistory.dropLast(1)
+        raceNavbar?.onReset()
+        racingNavBarItemSelected(
+            forwardNav.prevPageData,
+            forwardNav.hasLeftSpace,
+            initPageData)
+        RacingNavBarView.lastPageData = forwardNav.prevPageData
+        forwardHistory.clear()
+        forwardHistory.addAll(remaining)
     }
 
     final override fun navigateTo(switcherHash: String, locationHash: String) {
